The patient record stores its age, birth date, registration time and login time only as raw text. Every reader has to parse them itself and decide which date layouts to accept. Each one also has to decide what to do when age is blank while a birth date is present, and which of the two registration time fields to trust. The record should offer typed readings of these values: age as a whole number of years, and the time fields as dates. It should also flag when a stated age contradicts the birth date. The stored text and the existing getters and setters must stay unchanged.

The class is a plain holder. Every field is a String, and every getter and setter passes the value through untouched. That suits the identity and contact fields. The field comments point at four values where it leaves real work to every reader. `age` is "held as a String, so a value such as 35 must be parsed before arithmetic". `birthdate` and `age` are "stored independently; nothing here derives age from birthdate". `loginTime` "is not parsed as a date, so its format is whatever the caller supplies". `registTime` and `registTimeDate` are kept side by side "with no conversion between them".

So today each place that shows an age or sorts by registration has to bring its own parsing. Each one has to guess which layouts turn up, and choose whether " 35 " with spaces is acceptable. Each also has to decide what a blank age means when a birth date is available. Those choices will drift apart between callers, and that is the gap to close. The interpretation belongs next to the data, in one place, and the raw values stay available for anyone who needs them verbatim.

The first constraint is compatibility. The getters and setters are the public contract of this record, and code elsewhere probably fills it from server data field by field. `getAge()` must keep returning exactly the stored text, including null or an empty string. `setBirthdate` must not start rewriting `age` either. Either change would alter what existing readers get. So the typed readings come as new read-only methods beside the raw accessors, and nothing that stores a value changes. The stored format is untouched, because nothing new is written back.

For age I want one answer to "how old is this patient in whole years". The stated `age` wins when it is readable, because it is what the source supplied and may be more authoritative than a birth date with a typo. When it is null, empty, non-numeric or negative, the reader falls back to an age computed from `birthdate`. The method returns an `Integer` so that "no answer" can be null rather than a made-up zero. An overload takes an explicit `asOf` date, so tests and any code that needs an age at a past visit get a deterministic result. The no-argument version simply uses the current moment.

Parsing the age trims the text first and then uses `Integer.parseInt`. A `NumberFormatException` and negative results both count as missing. I deliberately do not strip unit suffixes or other decorations: I cannot tell from this class what variants appear, and guessing would silently invent ages. Anything that is not a plain integer falls through to the birth-date path, or to null.

The birth-date computation takes the year difference and subtracts one if the birthday has not yet come round in the `asOf` year. That is the case when the `asOf` month is earlier, or the month is equal and the day of month is earlier. A birth date after `asOf` yields null rather than a negative age. A null `asOf` also yields null. A 29 February birthday counts from 1 March in non-leap years, because on 28 February the day of month is still lower; that is the conservative choice. I use `Calendar` and `SimpleDateFormat` rather than newer date APIs. They are in every Java runtime this model is likely to run on, which matters if the model class is shared with an older mobile client.

Date parsing is shared by the birth date, registration time and login time, so it lives in one private static helper driven by a constant list of layouts. The list is tried in order and holds dash, slash and compact digit forms, each with and without a time part. Longer layouts come first. Each attempt uses a `ParsePosition` and accepts a match only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-01-05 10:30:00" and throw the time away. With the check, such a prefix match is rejected, and the full layout wins earlier anyway. Strict mode (`setLenient(false)`) makes "2024-02-30" fail instead of rolling over to 1 March. A new formatter is built per attempt because `SimpleDateFormat` holds mutable state and this record may be read from several threads. Parsing uses the default time zone, as the stored texts carry no zone.

For registration time, `registTime` is read first, and `registTimeDate` is only consulted when `registTime` is missing or unreadable. I considered preferring `registTimeDate` because of its name. But `registTime` is the primary field, and the comment treats `registTimeDate` as something "kept alongside" it. A fallback keeps `registTime` authoritative while still giving an answer when only the companion is filled. Login time has no companion, so its reader is a direct parse.

The mismatch check is separate from the age reader, because a caller who wants to warn about inconsistent data needs to know more than the preferred age. It reports true only when both values are readable and the computed age differs from the stated one. Missing data is not a contradiction, so an unreadable side gives false. It compares against the current moment, like the no-argument age reader.

Some examples. Take age "35" and birthdate "1990-06-15", read as of 1 March 2024. Today `getAge()` returns "35" and the reader must parse it. Nothing links it to the birth date. Under the new readers, `getAgeInYears(asOf)` returns 35, because the stated age wins. `getAgeFromBirthdate(asOf)` gives 2024 − 1990 = 34, minus one because March comes before June, so 33. Run at that moment, the mismatch check would report true. Now take age "" and the same birth date, read as of 15 June 2024. Today the caller gets an empty string and has to decide what to do. With the new code the stated age is unreadable, so the fallback computes 34, and the birthday itself counts as reached. For registration, a `registTime` of "20240105" reads as 5 January 2024 at local midnight. A `registTime` of "2024-02-30" is rejected, and the reader tries `registTimeDate` instead.

Several comments become false or incomplete and need mending. The class header should say that separate readers interpret the textual fields without changing what is stored. The birthdate comment can no longer say nothing derives age from birth date. The age comment should describe what the parsing reader accepts. The login comment should keep the point that `getLoginTime` returns raw text and mention the date reader. The registTimeDate comment should describe the fallback order. The `projectCodeType` remark, that no code in the class reads it for a decision, stays true and stays as it is.

Tests should pin down a few things. The stated age beats the birth date. Blank, padded, non-numeric and negative ages behave as described. The birthday boundary holds: the day before gives one year less than the day itself. A future birth date and a null `asOf` give null. Each listed layout parses, and trailing text after a valid date is rejected. An impossible date such as 30 February is rejected. `registTimeDate` is used only when `registTime` fails. The mismatch check is false whenever either side is unreadable. Every existing getter should still return the exact text set, including null and the empty string.

@@ -1,14 +1,38 @@
 /*
  * Carries one patient or user account record with identity, contact, hospital card and
  * registration details. Every field is a private String with a matching getter and setter that
- * store and return the value unchanged, with no parsing, trimming or checks. No constructor is
+ * store and return the value unchanged, with no parsing, trimming or checks. Separate readers
+ * (getAgeInYears, getBirthdateAsDate, getRegistTimeAsDate, getLoginTimeAsDate) interpret the
+ * textual age and date fields on demand without changing what is stored. No constructor is
  * declared, so a new instance starts with every field null and is filled in field by field. There
  * is no equals or hashCode, so two instances with the same ids are still unequal unless they are
  * the same object.
  */
 package com.dratemex.im.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaiLingPat {
+
+    /**
+     * Layouts tried, in this order, when one of the textual date fields is read as a date. Longer
+     * layouts come first so a value with a time part is not cut short by a date-only layout; a
+     * layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     /**
      * This group uses underscore names while the fields from patientId on use camel case; the two
@@ -47,8 +71,10 @@
     private String sex;
 
     /**
-     * birthdate and age are stored independently; nothing here derives age from birthdate, so they
-     * agree only if the caller sets both consistently.
+     * birthdate and age are stored independently and their setters never touch each other, so the
+     * raw texts agree only if the caller sets both consistently. getAgeInYears falls back to an
+     * age computed from birthdate when age is missing or unreadable, and hasAgeBirthdateMismatch
+     * reports when both are readable but disagree.
      */
     private String birthdate;
 
@@ -63,8 +89,9 @@
     private String registTime;
 
     /**
-     * loginId and loginTime are plain text; loginTime is not parsed as a date, so its format is
-     * whatever the caller supplies.
+     * loginId and loginTime are plain text; getLoginTime returns whatever the caller supplied.
+     * getLoginTimeAsDate reads it as a date when it matches one of DATE_PATTERNS and returns null
+     * otherwise.
      */
     private String loginId;
 
@@ -73,8 +100,10 @@
     private String registType;
 
     /**
-     * Held as a String, so a value such as 35 must be parsed before arithmetic, and a null or
-     * empty age must be handled by the reader.
+     * Held as a String and returned unchanged by getAge. getAgeInYears parses it (after trimming)
+     * into a whole number of years, so a value such as " 35 " reads as 35; a null, empty,
+     * non-numeric or negative age is treated as missing and the age is derived from birthdate
+     * instead.
      */
     private String age;
 
@@ -106,8 +135,9 @@
     private String secondName;
 
     /**
-     * Kept alongside registTime with no conversion between them; each holds exactly the text it
-     * was given.
+     * Kept alongside registTime with no conversion between them; each getter returns exactly the
+     * text it was given. getRegistTimeAsDate reads registTime first and only falls back to this
+     * field when registTime is missing or does not match any of DATE_PATTERNS.
      */
     private String registTimeDate;
 
@@ -142,6 +172,41 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years. A readable age field wins; otherwise the age is computed
+     * from birthdate as of now. Returns null when neither gives a value.
+     */
+    public Integer getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * Returns the age in whole years as of the given moment. A readable age field wins, whatever
+     * asOf is; otherwise the age is computed from birthdate as of asOf. Returns null when neither
+     * gives a value, or when asOf is null and age is unreadable.
+     */
+    public Integer getAgeInYears(Date asOf) {
+        Integer stated = parseAge(age);
+        if (stated != null) {
+            return stated;
+        }
+        return getAgeFromBirthdate(asOf);
+    }
+
+    /**
+     * Returns true only when both age and birthdate are readable and the age computed from
+     * birthdate as of now differs from the stated age. Missing or unreadable values are not
+     * reported as a mismatch.
+     */
+    public boolean hasAgeBirthdateMismatch() {
+        Integer stated = parseAge(age);
+        if (stated == null) {
+            return false;
+        }
+        Integer derived = getAgeFromBirthdate(new Date());
+        return derived != null && derived.intValue() != stated.intValue();
+    }
+
     public void setPat_id(String pat_id) {
         this.pat_id = pat_id;
     }
@@ -257,6 +322,42 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Returns birthdate read as a date, or null when it is missing or matches none of
+     * DATE_PATTERNS. getBirthdate still returns the raw text.
+     */
+    public Date getBirthdateAsDate() {
+        return parseDate(birthdate);
+    }
+
+    /**
+     * Returns the number of full years between birthdate and asOf; a birthday that has not yet
+     * come round in asOf's year does not count. Returns null when asOf is null, when birthdate is
+     * unreadable, or when birthdate lies after asOf.
+     */
+    public Integer getAgeFromBirthdate(Date asOf) {
+        if (asOf == null) {
+            return null;
+        }
+        Date birth = parseDate(birthdate);
+        if (birth == null || birth.after(asOf)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -297,6 +398,18 @@
         return registTime;
     }
 
+    /**
+     * Returns the registration moment read from registTime, falling back to registTimeDate when
+     * registTime is missing or unreadable. Returns null when neither can be read.
+     */
+    public Date getRegistTimeAsDate() {
+        Date parsed = parseDate(registTime);
+        if (parsed != null) {
+            return parsed;
+        }
+        return parseDate(registTimeDate);
+    }
+
     public void setRegistType(String registType) {
         this.registType = registType;
     }
@@ -313,6 +426,14 @@
         return loginTime;
     }
 
+    /**
+     * Returns loginTime read as a date, or null when it is missing or matches none of
+     * DATE_PATTERNS. getLoginTime still returns the raw text.
+     */
+    public Date getLoginTimeAsDate() {
+        return parseDate(loginTime);
+    }
+
     public void setRegistCode(String registCode) {
         this.registCode = registCode;
     }
@@ -477,4 +598,50 @@
         return projectCodeType;
     }
 
+    /**
+     * Reads text as a date using the first of DATE_PATTERNS that consumes the whole trimmed text.
+     * Parsing is strict, so impossible dates such as 2020-02-30 are rejected rather than rolled
+     * over. A fresh formatter is built for every attempt because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the age text as a whole number of years after trimming. Returns null for null, empty,
+     * non-numeric or negative text.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
